Foreground decides that the app went to the background from a single "was the latest callback a pause" flag. That only works while at most one of the app's activities is resumed at a time. With several windows resumed at once, as multi-window and multi-resume allow, one activity pausing while another stays resumed still arms the background check, and listeners hear the app went background while it is plainly on screen. Background should be reported only when none of the app's activities has been resumed for the full delay. Foreground reporting and listener behaviour otherwise stay as they are.

Today the class keeps two booleans. isForeground records what the listeners were last told, and isPaused records whether the most recent lifecycle callback was a pause. onActivityResumed clears isPaused, sets isForeground and cancels any pending check. onActivityPaused sets isPaused and posts a runnable for 1000 ms later. When that runnable fires it reports background if isForeground && isPaused still hold.

That model assumes resumes and pauses strictly alternate across the whole app: A pauses, B resumes, B pauses, and so on. The header comment describes exactly that case, where moving between the app's own activities is absorbed by the one-second window. It breaks when two of the app's activities are resumed at the same time. Under multi-resume, every visible activity in a split-screen or freeform layout stays resumed. Take A and B both resumed. The user closes B's window, so B pauses while A remains resumed. isPaused becomes true, the check is posted, and no further resume arrives because A never stopped being resumed. One second later isForeground && isPaused is true, isForeground flips to false, and onBecameBackground goes to every listener while A is still on screen. The App class acts on these callbacks, so it would probably do background work, such as releasing resources, at the wrong time.

The trouble is that a single flag cannot tell "the last callback was a pause" apart from "nothing is resumed". A count can. I replace isPaused with resumedCount. Each resume increments it, and each pause decrements it, never going below zero. The background check is armed only when a pause brings the count to zero, and when it fires it asks whether the count is still zero rather than whether the last event was a pause.

Rerun the example with the count. A resumes, so resumedCount is 1 and listeners hear foreground because isForeground was false. B resumes, resumedCount is 2, and the log says "still foreground". B pauses and resumedCount drops to 1, which is not zero, so nothing is posted and nothing is logged. A remains foreground, as it should. The old code would have posted the check and reported background one second later.

The ordinary single-window case has to behave exactly as before. A resumes (count 1, foreground reported), then A pauses (count 0) and the check is posted for CHECK_DELAY, which is the same 1000 ms. If B resumes 300 ms later, the count goes back to 1, the resume cancels the pending runnable, wasBackground is false and the log says "still foreground". If nothing resumes, the runnable finds isForeground true and resumedCount 0, sets isForeground to false, logs "went background" and notifies. That matches the old timings and messages.

There is one small difference in logging. The old pause path always posted a check, so a pause that left another activity resumed could later produce a "went background" line from the runnable. Now a pause that leaves other activities resumed posts nothing, so that line does not appear. When the check does run and a resume has arrived meanwhile, the resume has already removed it from the handler, so the else branch mostly covers the unlikely case that the check runs after the count changed. I keep that branch with its message unchanged.

I considered using onActivityStarted and onActivityStopped instead, counting visible rather than resumed activities. That would also cover a foreign translucent activity or a system dialog pausing ours without hiding it. But it moves the boundary of "foreground" from focus to visibility, and listeners would be told later and differently in many ordinary flows. The task is about false background reports while one of our own activities is still resumed. Counting resumes fixes that and leaves every single-window sequence as it is, so I keep the pause and resume events the class already uses.

Another idea is a set of resumed Activity references instead of an integer. That would survive unbalanced callbacks more exactly, but it holds on to activities and needs cleanup in onActivityDestroyed. Since init is called from App.onCreate before any activity exists, resumes and pauses arrive in matched pairs, and a plain int clamped at zero is enough. The clamp guards against a stray pause pushing the count to -1. That would make the next resume leave it at 0, and a later pause would then never reach zero. The comment says so.

Once the check is only armed from one place, the runnable no longer needs to be created on every pause and stored through an assignment inside postDelayed. I make backgroundRunnable a final field whose run method calls a private checkBackground. That lets both the resume path and the pause path call handler.removeCallbacks(backgroundRunnable) directly, without the null test, because the field can never be null. removeCallbacks on a runnable that is not queued does nothing, so calling it unconditionally is safe. The comment in onActivityPaused about storing the runnable so this exact check can be cancelled is rewritten to describe the final field.

The notification loop currently appears twice, once per direction, each with its own try/catch. Since the background branch moves into checkBackground anyway, I pull both loops into notifyListeners(boolean foreground). It keeps the per-listener isolation and the "Listener threw exception!" message, and iterates the same CopyOnWriteArrayList. The isolation comment moves with the loop. The order of listener calls and the log text before each loop stay as they are.

The 1000 becomes CHECK_DELAY, a private static final long, so the header comment and the code name one value. It is private, so nothing outside depends on it, and its value stays 1000.

Several comments need fixing. The class header says a pause schedules the check and that background is reported only if no resume came in between. Now the check is scheduled only when the last resumed activity pauses, and it reports background only if none is resumed when it runs. The field comment naming isPaused goes away. The comment in the runnable saying both flags are read when the delay ends becomes a statement about isForeground and resumedCount. The resume-side comment about computing wasBackground before setting isForeground stays true and I leave its odd indentation alone. So does the comment about cancelling a pending check when B resumes 300 ms after A pauses.

Callers see no change to the public surface. init, get and addListener keep their signatures, Listener keeps its two methods, and App's calls to Foreground.init(this) and Foreground.get().addListener(this) behave as before. What listeners notice is only that onBecameBackground no longer fires while another of the app's activities is still resumed.

A test driven through a Robolectric looper should pin down several cases. Resume A, resume B, pause B, advance the clock past one second: no background callback, and a later pause of A followed by the delay gives exactly one. Pause A, resume B within the delay: no background callback and no second foreground callback. An unmatched pause before any resume should leave the count at zero, and the next resume and pause pair should still report background. A listener that throws should not stop the next listener in either direction.

@@ -1,9 +1,10 @@
 /*
  * Works out whether any of the app's activities is visible from activity lifecycle callbacks,
  * which init registers once. A resume marks the app as foreground right away and notifies
- * listeners only on the change. A pause schedules a check one second later that reports background
- * only if no resume came in between, so moving between the app's own activities never reports
- * background.
+ * listeners only on the change. The app's resumed activities are counted, and only when the last
+ * of them pauses is a check scheduled one second later that reports background if none of them is
+ * resumed by then. Moving between the app's own activities, or closing one of several resumed
+ * windows, therefore never reports background.
  */
 package com.dorvira.cheek;
 
@@ -27,12 +28,18 @@
 
     public static final String TAG = Foreground.class.getName();
 
+    /**
+     * How long the last pause waits before the app is reported as background, in milliseconds.
+     */
+    private static final long CHECK_DELAY = 1000;
+
     private static Foreground instance;
     /**
-     * isForeground records what listeners were last told; isPaused records whether the latest
-     * callback was a pause.
+     * isForeground records what listeners were last told; resumedCount counts the app's activities
+     * that are resumed now, so one pausing while another stays resumed arms no background check.
      */
-    private boolean isForeground = false, isPaused = true;
+    private boolean isForeground = false;
+    private int resumedCount = 0;
     /**
      * new Handler() binds to the looper of the constructing thread, the main thread when created
      * from App.onCreate, so delayed checks run there.
@@ -42,7 +49,16 @@
      * A copy-on-write list lets listeners be added while a notification loop is iterating.
      */
     private List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
-    private Runnable backgroundRunnable;
+    /**
+     * Posted when the last resumed activity pauses and removed by the next resume or pause, so a
+     * pending check can always be cancelled exactly.
+     */
+    private final Runnable backgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkBackground();
+        }
+    };
 
     /**
      * Creates the instance and registers it for activity lifecycle callbacks on the first call.
@@ -73,7 +89,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        isPaused = false;
+        resumedCount++;
             // Computed before isForeground is set, so only the first resume after background
             // notifies.
             boolean wasBackground = !isForeground;
@@ -81,21 +97,11 @@
 
         // Cancels a pending background check: if activity A pauses and activity B resumes 300 ms
         // later, the check never runs and no listener is called.
-        if (backgroundRunnable != null) {
-            handler.removeCallbacks(backgroundRunnable);
-        }
+        handler.removeCallbacks(backgroundRunnable);
 
         if (wasBackground) {
             Log2.info(TAG, "went foreground");
-            for (Listener l : listeners) {
-                // Each listener is isolated, so one throwing only gets logged and the remaining
-                // listeners are still called.
-                try {
-                    l.onBecameForeground();
-                } catch (Exception exc) {
-                    Log2.infoWithThrowable(TAG, "Listener threw exception!", exc);
-                }
-            }
+            notifyListeners(true);
         } else {
             Log2.info(TAG, "still foreground");
         }
@@ -103,33 +109,48 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        isPaused = true;
-
-        if (backgroundRunnable != null) {
-            handler.removeCallbacks(backgroundRunnable);
+        // Clamped at zero so an unmatched pause cannot leave the count negative and keep a later
+        // pause from ever reaching zero.
+        if (resumedCount > 0) {
+            resumedCount--;
         }
 
-        // The runnable is stored so a later resume or pause can cancel exactly this pending check.
-        handler.postDelayed(backgroundRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Both flags are read when the delay ends, so a resume in the meantime leaves
-                    // the app foreground.
-                    if (isForeground && isPaused) {
-                        isForeground = false;
-                        Log2.info(TAG, "went background");
-                        for (Listener l : listeners) {
-                            try {
-                                l.onBecameBackground();
-                            } catch (Exception exc) {
-                                Log2.infoWithThrowable(TAG, "Listener threw exception!", exc);
-                            }
-                        }
-                    } else {
-                        Log2.info(TAG, "still foreground");
-                    }
+        // Another of the app's activities is still resumed, for example a second window in
+        // multi-window mode, so the app stays foreground and no check is armed.
+        if (resumedCount > 0) {
+            return;
+        }
+
+        handler.removeCallbacks(backgroundRunnable);
+        handler.postDelayed(backgroundRunnable, CHECK_DELAY);
+    }
+
+    private void checkBackground() {
+        // Both values are read when the delay ends, so a resume in the meantime leaves the app
+        // foreground.
+        if (isForeground && resumedCount == 0) {
+            isForeground = false;
+            Log2.info(TAG, "went background");
+            notifyListeners(false);
+        } else {
+            Log2.info(TAG, "still foreground");
+        }
+    }
+
+    private void notifyListeners(boolean foreground) {
+        for (Listener l : listeners) {
+            // Each listener is isolated, so one throwing only gets logged and the remaining
+            // listeners are still called.
+            try {
+                if (foreground) {
+                    l.onBecameForeground();
+                } else {
+                    l.onBecameBackground();
                 }
-            }, 1000);
+            } catch (Exception exc) {
+                Log2.infoWithThrowable(TAG, "Listener threw exception!", exc);
+            }
+        }
     }
 
     @Override
